The document list adapter says nothing when it is handed bad input or drops something. A null list, a missing click listener, or an entry that is null or of the wrong type goes unremarked at construction. A document without a name leaves its row's title untouched, and a tap with no listener vanishes. Since the list and listener are shared by every instance, a tap can also come from a row the current list no longer covers. Please make these cases traceable in the device log, without printing document names and without changing what rows show or what the listener receives.

The constructor takes a raw List and assigns it, together with the listener, to static fields. Nothing is looked at on the way in, and the existing comment admits that the element type is not checked when the list is stored. So a bad list is accepted quietly and only causes trouble later, when a row is bound and getName() is called on whatever sits at that position. The stack trace then points at onBindViewHolder, far from the code that supplied the list.

The static fields add a second source of confusion. Both RegulatoryInfoDocumentsActivity and PermissionInfoDocumentsFragment construct this adapter, and each construction overwrites the list and listener that any earlier instance reads. If an earlier screen is still alive, its rows may have been laid out from one list while the fields already hold another. Nothing records that such a replacement took place, so a wrong document opening after a tap would be hard to explain.

Two more cases disappear without trace. In onBindViewHolder, a null docTitle skips setText, so the view keeps the text it already has, which on a recycled holder can be another document's name. In onClick, a null listener means that the tap simply does nothing. Both are deliberate guards and I want to keep them, but each hides a fact that somebody investigating an odd screen needs.

I want the handover checked at construction, because that is the one moment when the old shared values and the new arguments are both at hand. The logging therefore has to run before the two assignments; afterwards the previous list is gone. I put it in a private static helper, so the constructor remains a short call followed by the same two assignments. Tightening the parameter to List<RegulatoryInfoDocument> would look cleaner, but it could produce unchecked warnings or compile errors for callers, and it still would not reveal a null element or a list that was cast earlier. Throwing on bad input would change what callers get today, so I only report.

For levels, ordinary events go out at debug: the size of the list being shown, and the size of a different list being replaced. Replacement is normal when a user opens a second screen, so a warning there would be noise. Warnings are kept for a null list, a null listener, an unusable entry, a nameless document, a tap outside the list and a tap that is ignored. The messages carry positions, counts and class names only. Document names may say something about a user's property, and a position is enough to find the entry.

Take a list of three entries whose middle one is null. Today construction is silent and binding position 1 fails with a NullPointerException at getName(). With the new lines the failure is the same, but the log already holds a debug line with the count of 3 and the warning "Entry 1 is not a RegulatoryInfoDocument: null", written when the adapter was created. The instanceof test covers null and foreign types together, so one check is sufficient, and a foreign object is reported by its class name.

Now take a row at layout position 4 that is tapped after the shared list has been replaced by one with 2 documents. Today the listener receives 4 and -1 and nothing else happens here. Under the new lines a warning first says that tapped row 4 is outside the current list of 2 documents, and then the listener receives exactly the same 4 and -1. The same test catches a layout position of -1, which RecyclerView uses when a holder has no position. I read the position once into a local so the logged value and the delivered value cannot differ.

The diagnostics must not introduce failures of their own. A null list passes through the constructor today, so the helper warns and returns before asking for a size, and the click handler counts a null list as 0. The constructor now walks the list once, which should be cheap for a screen of documents. Entries added to the same list after construction are not examined there. The constructor comment needs rewording, since saying that the type is not checked would no longer be accurate.

A test should pin down that construction with a null list or null listener still succeeds, that the listener still gets the layout position and -1 for both in-range and out-of-range rows, and that a nameless document leaves the title text alone. It should also check that each of these warnings appears once per occurrence and contains no document name. Plain JVM tests will need android.util.Log stubbed or shadowed. Whether a nameless row should clear its title is a separate question about what users see, and I leave it as it is.

@@ -6,6 +6,7 @@
  */
 package com.ralrenor.utec.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,18 @@
 
 public class RegulatoryInfoPlotDetailsDocAdapter extends RecyclerView.Adapter<RegulatoryInfoPlotDetailsDocAdapter.programmingViewHolder> {
 
+    private static final String TAG = "RegInfoDocAdapter";
+
     public static List<RegulatoryInfoDocument> documents;
     public static RecyclerViewClickListener listener;
 
     /**
-     * The constructor takes a raw List, so the element type is not checked when the list is
-     * stored.
+     * The constructor takes a raw List, so the compiler does not check the element type. Entries
+     * that are null or of another type are logged, and the list is stored as it is.
      */
     public RegulatoryInfoPlotDetailsDocAdapter(List documents, RecyclerViewClickListener listener) {
+        // Must run before the assignments, while the fields still hold the previous values.
+        logHandover(documents, listener);
         this.documents = documents;
         this.listener = listener;
     }
@@ -45,6 +50,10 @@
         String docTitle = documents.get(position).getName();
         if (docTitle != null) {
             holder.titleView.setText(docTitle);
+        } else {
+            // The view keeps its text, which on a recycled holder can be another document's name.
+            Log.w(TAG, "Document at position " + position + " of " + documents.size()
+                    + " has no name, title left as it was");
         }
 
         // The last row's separator is hidden with INVISIBLE, which keeps its space. Every other
@@ -61,6 +70,33 @@
         return documents.size();
     }
 
+    /**
+     * Logs what a new adapter is about to put into the static fields. Only positions, counts and
+     * class names are written, never document names.
+     */
+    private static void logHandover(List newDocuments, RecyclerViewClickListener newListener) {
+        if (documents != null && documents != newDocuments) {
+            Log.d(TAG, "Replacing the shared list of " + documents.size() + " documents");
+        }
+        if (newListener == null) {
+            Log.w(TAG, "Created without a click listener, row taps will be ignored");
+        }
+        if (newDocuments == null) {
+            Log.w(TAG, "Created with a null document list");
+            return;
+        }
+
+        Log.d(TAG, "Showing " + newDocuments.size() + " documents");
+        int position = 0;
+        for (Object document : newDocuments) {
+            if (!(document instanceof RegulatoryInfoDocument)) {
+                Log.w(TAG, "Entry " + position + " is not a RegulatoryInfoDocument: "
+                        + (document == null ? "null" : document.getClass().getName()));
+            }
+            position++;
+        }
+    }
+
     public static class programmingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final View separatorView;
@@ -75,9 +111,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            int count = documents == null ? 0 : documents.size();
+            if (position < 0 || position >= count) {
+                // Possible when a newer adapter has replaced the list this row was bound from.
+                Log.w(TAG, "Tapped row " + position + " is outside the current list of "
+                        + count + " documents");
+            }
             if (listener != null) {
                 // Sends the tapped row's layout position, with -1 as the third argument.
-                listener.onRecyclerItemClick(v, getLayoutPosition(), -1);
+                listener.onRecyclerItemClick(v, position, -1);
+            } else {
+                Log.w(TAG, "Tap on row " + position + " ignored, no click listener is set");
             }
         }
     }
